Once a picture has been placed in the comment's picture grid, there is no way to take it out again. Image tiles ignore every gesture. The screen also has to rebuild the list itself to fill the take-photo slot. Users should be able to long-press a picture to remove it, and the take-photo tile should come back whenever the grid is below its nine-picture limit. The screen should be told which picture went away, and it needs a simple way to drop a new picture into the tile's slot. A tap on the tile must still report the tile's current position after pictures shift.

Today the adapter is a thin view over the string list it was handed. An empty entry at a position below nine shows the take-photo drawable and forwards taps to `mItemClickListener`. Every other entry goes to Glide with rounded corners, and its click listener is cleared. Nothing else reacts to a gesture. Once a path sits in the list, the user cannot take it back from this screen. That is the gap I want to close. It belongs to this adapter: the adapter already decides which entry is the add tile and which are pictures, so it is the natural owner of "remove this picture" and "fill the add slot".

There is a second problem, and it only appears once entries can disappear. The tile's click handler passes the `position` captured when `onBindViewHolder` ran. A full rebind keeps that value right. But `notifyItemRemoved` moves the surviving holders without rebinding them, so the captured value goes stale. Take the list "a.jpg", "b.jpg", "". The tile is bound at position 2. If "a.jpg" is removed, the tile now sits at index 1, yet a tap would still report 2, and `mList.get(2)` would be out of bounds for a caller that indexes with it. So the tile's handler must ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, it should do nothing. The comment that says the position is captured at bind time becomes false and has to be rewritten.

For removal I use a long press on image tiles rather than a plain tap. A plain tap on a picture is the obvious gesture for previewing it later. Binding removal to it would make accidental deletes easy, and it would clash with whatever the screen might want a tap to do. The else branch already resets the click listener so recycled holders don't keep firing tile clicks. For the same reason, the tile branch now resets the long-click listener, so a holder that used to show a picture cannot delete the tile.

Should the adapter change the list itself, or only report the long press and let the activity do the work? I let it change the list. The header already says the adapter keeps the list reference it was given, and the activity builds the adapter with its own `mList`. So the activity's list sees the removal right away, and the adapter can issue precise `notifyItemRemoved` and `notifyItemInserted` calls instead of a full refresh. The activity still needs to know what happened, for example to drop a pending upload. So there is an optional second `ItemClickListener`, called after removal with the position the picture held. I reuse the existing interface, so nothing new has to exist elsewhere. I keep it separate from `mItemClickListener` because the activity's current listener probably treats every call as "open the camera".

The nine-picture rule now appears in several places: the bind condition, removal, and filling the slot. So I name it once as a private constant. The bind condition changes from `position <= 8` to `position < MAX_PIC_COUNT`, which is the same test for every integer position. The existing comment about empty entries at position 9 or later going to the else branch stays true, and I let it point to the limit.

Removal takes out the entry and notifies the removal. Then, if no empty slot remains below the limit and the list is under the limit, it appends an empty string and notifies the insertion. Example: nine pictures and no tile. A long press on index 3 leaves eight pictures, none empty, so an empty entry goes at index 8 and the tile reappears. With "a.jpg", "b.jpg", "" and a long press on index 0, the list becomes "b.jpg", "". A tile already exists, so nothing is appended. Removal ignores out-of-range positions and a null list. That keeps the public method safe if the screen calls it with an index it has just read.

Filling the slot is the counterpart. It finds the first empty entry below the limit and puts the path there, then notifies the change. If the list is still under the limit, it appends a fresh empty entry for the next tile. Example: "a.jpg", "" plus "p.jpg" gives "a.jpg", "p.jpg", "". It returns false without touching anything when the path is empty, the list is null, or no empty slot is left. So a caller that is already at nine pictures gets a clear refusal and the list is not silently grown.

Both operations need the same lookup: the first empty entry whose index is below the limit. I put that in one private helper. It scans up to the smaller of the list size and the limit, matching the bind rule. An empty string at index 9 or later is therefore never treated as the slot, just as it is never drawn as the tile.

The image long-press handler also reads `holder.getAdapterPosition()` and skips a holder that is no longer in the adapter. It calls the removal method first and the removal listener second. It returns true so the long press counts as consumed. The position handed to the listener is the one the picture held before removal, because that is the index the activity's own bookkeeping would use.

One edge case needs checking: the activity's list has to be mutable. The adapter now calls `remove`, `set` and `add` on it. A list from `Arrays.asList` or an unmodifiable wrapper would throw. The activity probably builds an `ArrayList` since it grows the list when photos come back, but that still has to be checked. Callers that never call the new methods and never long-press see the same rendering as before. Taps on the tile report the same index they always did as long as nothing has shifted.

The header comment grows by a sentence about long-press removal and the reappearing tile, because its description of how the adapter behaves would otherwise be incomplete.

A test should pin down a few things. Removing from a full list of nine re-creates the tile at index 8. Removing from a list that already has a tile does not add a second one. Filling the slot at eight pictures leaves nine and no tile, and a further fill returns false. After removing index 0, a tile tap reports the shifted index, not the stale one. Out-of-range removal indices leave the list untouched.

@@ -3,7 +3,8 @@
  * positions 0 through 8 becomes a take-photo tile whose taps go to the registered
  * ItemClickListener. Any other entry is loaded by Glide with rounded corners at 300 by 300. The
  * adapter keeps the list reference it was given, and the listener is read at click time, so one
- * set after binding still takes effect.
+ * set after binding still takes effect. A long press on a picture removes it from that list; the
+ * take-photo tile comes back whenever fewer than MAX_PIC_COUNT pictures remain.
  */
 package com.sun.basedemo.personSub;
 
@@ -29,6 +30,11 @@
 
 public class CommentAddPicAdapter extends RecyclerView.Adapter<CommentAddPicAdapter.ChooseAddressViewHolder> {
 
+    /**
+     * Most pictures one comment can hold; the add tile only appears at positions below this.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     private Context mContext;
 
     private List<String> mList;
@@ -48,16 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseAddressViewHolder holder, int position) {
         // TextUtils.isEmpty is true for both null and "", so either marks the add tile. An empty
-        // entry at position 9 or later goes to the else branch and is handed to Glide as its path.
-        if (TextUtils.isEmpty(mList.get(position)) && position <= 8) {
+        // entry at position 9 (MAX_PIC_COUNT) or later goes to the else branch and is handed to
+        // Glide as its path.
+        if (TextUtils.isEmpty(mList.get(position)) && position < MAX_PIC_COUNT) {
             holder.mPic.setImageResource(R.drawable.comment_add_take_photo);
+            // A recycled holder that showed a picture must not delete the tile on a long press.
+            holder.mPic.setOnLongClickListener(null);
             holder.mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is the one captured by this bind call, not looked up when
-                        // the tap happens.
-                        mItemClickListener.click(v, position);
+                    // The position is looked up when the tap happens, since removing a picture
+                    // shifts the add tile without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.click(v, current);
                     }
                 }
             });
@@ -65,6 +75,20 @@
             // Holders are recycled, so without this a view that was once the add tile would keep
             // firing clicks after it shows an image.
             holder.mPic.setOnClickListener(null);
+            holder.mPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePic(current);
+                    if (mItemRemoveListener != null) {
+                        mItemRemoveListener.click(v, current);
+                    }
+                    return true;
+                }
+            });
             // override(300, 300) makes Glide size the loaded image to 300 by 300 pixels rather
             // than to the view's measured size.
             RoundedCorners roundedCorners = new RoundedCorners(10);//数值是像素
@@ -82,6 +106,58 @@
     public int getItemCount() {
         // A null list reports zero items instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts a picture into the add tile's slot. While fewer than MAX_PIC_COUNT pictures are held, a
+     * new add tile follows it; at the limit the tile is gone. Returns false when the path is empty
+     * or there is no add tile to fill.
+     */
+    public boolean addPic(String path) {
+        if (TextUtils.isEmpty(path) || mList == null) {
+            return false;
+        }
+        int slot = findAddTile();
+        if (slot == -1) {
+            return false;
+        }
+        mList.set(slot, path);
+        notifyItemChanged(slot);
+        if (mList.size() < MAX_PIC_COUNT) {
+            mList.add("");
+            notifyItemInserted(mList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and brings the add tile back if the list has none and is below
+     * MAX_PIC_COUNT. Positions outside the list are ignored.
+     */
+    public void removePic(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (findAddTile() == -1 && mList.size() < MAX_PIC_COUNT) {
+            mList.add("");
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * First empty entry below MAX_PIC_COUNT, the same rule onBindViewHolder uses for the add tile,
+     * or -1 if there is none.
+     */
+    private int findAddTile() {
+        int end = Math.min(mList.size(), MAX_PIC_COUNT);
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ChooseAddressViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +187,14 @@
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Null until setItemRemoveListener is called. It is told after a long press has already taken
+     * a picture out of the list, with the position the picture held.
+     */
+    private ItemClickListener mItemRemoveListener;
+
+    public void setItemRemoveListener(ItemClickListener listener) {
+        mItemRemoveListener = listener;
+    }
 }
